Query values and folder ids are not sent as the literal text the caller passed. The client library reads a brace pair in a query value as a URI template, so a query value or folder name such as "Policies {old}" makes the request fail before it is sent. It leaves an existing "%25" in a value as it is, so "100%25" arrives as "100%", and a slash in a folder id splits the id across path segments. Every value should reach the Gateway exactly as given.

The private query helper hands each value straight to WebTarget.queryParam, and idDependencies hands the folder id straight to WebTarget.path. Under JAX-RS both take a URI template, not plain data. A value containing {x} declares a template variable named x. Nothing ever resolves it, so building the request fails with an unresolved-template error. Both methods also use contextual encoding, which keeps an existing %XX sequence as it is. path(id) additionally keeps '/' as a segment separator. A free-text value such as queryValue, folderName, targetFolder or mapWith can carry any of these characters, and the Gateway then gets a different value or none.

JAX-RS has a portable way to send literal data. I place a template variable where the value belongs and then call resolveTemplate with the real value. resolveTemplate fully encodes the value, including '%' and, in a path, '/'. I prefer this to escaping characters by hand. Hand escaping would have to copy the library's rules for each URI component. buildFromEncoded-style calls would move the encoding burden to every caller. Keeping it inside query and idDependencies means every resource method gets the fix without any signature change.

Template names need care. The lists become one parameter per element, and the parameter names list1, list11 and so on would collide if I named element templates by simple concatenation. The eleventh element of list1 and the first element of list11 would both become list110, and a resolved value probably applies to every occurrence of that name. So each element template is named after the parameter, an underscore and the element's position, for example mappings_0 and mappings_1. Single values use the parameter name alone. None of the parameter names contain an underscore, so no two templates within one request share a name. The folder id uses the template id, which no query parameter uses.

Examples. Today queryValue "a {b}" fails when the request is built. Afterwards it goes out as queryValue=a%20%7Bb%7D. Today folderName ["100%25"] goes out unchanged and the server decodes it to "100%". Afterwards it goes out as folderName=100%2525. Today idDependencies("x/y") targets folders/x/y/dependencies. Afterwards it targets folders/x%2Fy/dependencies. Plain values stay as before: delete("k1", [a, b]) still gives skGuid=k1&mappings=a&mappings=b, and idDependencies("r") with heading -1 still gives folders/r/dependencies?heading=-1.

Edge cases. An empty collection still passes an empty array to queryParam, as it does today. A null element is rejected by resolveTemplate with a NullPointerException, since it has no value to send. Null arguments are still left out before any template is made. A test should check three things. Braces, '%' and '/' arrive literally in both query and path. A list with eleven or more elements next to list11 keeps each value under its own name. The existing URI for simple values stays unchanged. I also update the idDependencies comment to say how a slash in an id is sent.

@@ -56,13 +56,26 @@
         // A collection becomes one parameter per element, in iteration order: a list of a and b
         // gives name=a&name=b. The instanceof test is false for null, so null falls through to the
         // next line.
+        // Values are never handed to queryParam directly, since it reads braces as templates and
+        // keeps existing percent escapes; a template resolved with the value sends it literally.
         if (value instanceof Collection) {
-            return target.queryParam(name, ((Collection<?>) value).toArray());
+            Object[] values = ((Collection<?>) value).toArray();
+            // Each element gets its own template, named after the parameter and its position, so
+            // list1's tenth element (list1_10) never meets list11's first (list11_0).
+            Object[] templates = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                templates[i] = "{" + name + "_" + i + "}";
+            }
+            WebTarget request = target.queryParam(name, templates);
+            for (int i = 0; i < values.length; i++) {
+                request = request.resolveTemplate(name + "_" + i, values[i]);
+            }
+            return request;
         }
         // Other values are sent through their string form, so a DefaultAction goes out as its
         // constant name and a Boolean as true or false. WebTarget is immutable, so callers must
         // keep the returned target.
-        return value == null ? target : target.queryParam(name, value);
+        return value == null ? target : target.queryParam(name, "{" + name + "}").resolveTemplate(name, value);
     }
 
     /**
@@ -180,10 +193,11 @@
 
         /**
          * Appends the id as a path segment and then dependencies, so folder id abc gives
-         * folders/abc/dependencies.
+         * folders/abc/dependencies. The id is resolved as a template value, so it stays one
+         * segment: a slash in it is sent as %2F and braces or percent signs are sent literally.
          */
         public IdDependencies idDependencies(String id) {
-            return new IdDependencies(target.path(id).path("dependencies"));
+            return new IdDependencies(target.path("{id}").path("dependencies").resolveTemplate("id", id));
         }
 
         /**
